The check-list model behind FilterList is fixed at construction and never tells its list when anything changes. Clearing it, setting or dropping a filter, or checking and unchecking items changes what the list shows, but no ListDataListener hears of it, so the list relies on being repainted and resized by hand. After clear() the model cannot be refilled at all. The model should accept replaced, added and removed values at run time, keeping the check state of values that stay and re-applying an active filter, and it should report every change of shown rows or check marks to its listeners.

The model is an AbstractListModel, so it inherits fireContentsChanged, fireIntervalAdded and fireIntervalRemoved, but it calls none of them. clear() empties items and drops filteredItems without an event. setFilter swaps the backing list that getSize and getElementAt read, so the row count can jump from the full count to one or two rows, again without an event. checkAll, uncheckAll, setCheckedAt and setCheckedValue flip check marks silently. A JList caches row heights and its preferred size from the model, and it refreshes those when a ListDataEvent arrives. Without one, the list can keep drawing stale rows or the wrong number of rows until something outside the model repaints it.

The second gap is that the set of values is frozen. The constructor builds the items once: the "any" item at index 0, then one CheckableItem per value. Nothing can add or remove a value later. clear() even removes the "any" item, so the model is empty for good. EditableCombobox calls model.clear(), and a caller that wants fresh values afterwards has no way to get them into this model.

I want to fix both in one go because they share the same core. A model that can change its rows must also report those changes, and the reporting needs to be in place anyway for filtering and checking. I am adding three public operations: setValues replaces the whole value list, addValue appends one value, and removeValue drops one. I am also adding a few private helpers that the existing mutators reuse.

The main subtlety is indexes. JList listeners expect indexes into the rows it shows, which are activeItems(). setCheckedAt and setCheckedValue, however, work on the full list. So I need displayIndexOf, which finds an item in the active list by identity and returns -1 when the filter hides it. fireItemChanged uses it to fire a one-row contentsChanged only when the row is actually shown. When filtered, the "any" item is never among the filtered items, so the setCheckedAt(0, ...) calls in uncheckAll and updateAnyItem fire nothing. That is correct, because the row is not shown. I use identity rather than indexOf because I do not want to depend on how CheckableItem defines equals.

For changes that swap the whole backing list, I add fireRowsReplaced(oldSize). Rows past the shorter of the two counts are reported as added or removed, and the rows both counts cover are reported as changed. This is simpler than diffing filtered lists. It is also honest, since a new filter can reorder everything, with matches that start with the text coming first. setFilter, clear and setValues all use it.

Take a model over [A, B], so there are three rows: any, A, B. setFilter("b") today leaves getSize at 1 and tells nobody. With the change it fires intervalRemoved(1, 2) and then contentsChanged(0, 0), because B is now at row 0. Clearing the filter again fires intervalAdded(1, 2) and contentsChanged(0, 0).

setItemChecked is what FilterList's toggle code calls with a display index, so it can fire contentsChanged(index, index) directly. checkAll and uncheckAll touch every active row, so one contentsChanged over 0..getSize()-1 is enough, skipped when the list is empty.

setCheckedValue currently loops over all items, including index 0. The "any" item has a null value and v is known to be non-null there, so the match always came from index 1 onward. I move that search into findIndex and findItem, which start at 1 and keep the same null check on items. The first equal value still wins, as the old break did. I then fire for the item found.

For setValues, I want an item whose value survives to keep its check state, since the user's selection is the whole point of the list. I collect the existing items into a HashMap keyed by value, taking only the first occurrence and skipping null values. I then build the new order, removing each item from the map as it is taken. A value listed twice therefore gets a fresh item the second time, just as the constructor would give it. Null values get a fresh item too, as in the constructor.

The "any" item is reused when present, and recreated with the constructor's own call when clear() has removed it. I refill items in place rather than assign a new list, because items is package-visible and other code in the package may hold it. An active filter is re-applied through FilterList.filterItems, called exactly as setFilter calls it. Finally I call updateAnyItem so "any" matches the new values.

Take a model over [A, B] with A checked. setValues([B, C]) gives [any, B, C]. B keeps its unchecked state and C is a fresh item. A's checked mark disappears with A, and updateAnyItem stops at unchecked B and unchecks "any". Today this outcome is only reachable by building a new model.

addValue rejects null, because null is how updateAnyItem recognises the "any" item. It also rejects a value that is already present, and its boolean result reports whether the value was added. If clear() emptied the model, it puts a new "any" item back first. Unfiltered, the new rows go at the end, so fireIntervalAdded(oldSize, getSize()-1) is exact, covering one row or two if "any" was recreated. Filtered, the new value may land anywhere or nowhere, so I rebuild the filtered list and use fireRowsReplaced.

removeValue finds the full index, takes the display index before removing, and removes by position. If a filter is active it rebuilds the filtered list. Filtering the remaining items should probably give the same order minus the removed one, so a single intervalRemoved at the old display index is right, and it is skipped when the item was hidden. Both addValue and removeValue end with updateAnyItem. Removing the last unchecked value, for example, should leave "any" checked, as a toggle would.

Edge cases: updateAnyItem on a model emptied by clear() reaches setCheckedAt(0, true), which is still guarded by index < size and stays a no-op. fireRowsReplaced with both counts zero fires nothing. setValues with an empty list leaves only "any", and updateAnyItem checks it, consistent with what its loop does when there are no values. getValues, getCheckedValues, getCheckedItems, indexOfValue, isCheckedAt and isAnyChecked are untouched, so callers get the same results. The only difference they can notice is that listeners on the model now receive events where they received none before.

Tests should pin down the following. The events fired by setFilter on [A, B] with "b", as computed above. A setCheckedAt on a hidden item firing nothing. setValues keeping B's state and recomputing "any". addValue after clear() restoring the "any" row and returning false for a duplicate or null. removeValue under a filter firing at the display index rather than the full index.

@@ -5,11 +5,18 @@
  * getValueAt, setCheckedAt, isCheckedAt and the value getters keep working on the full list.
  * Keeping the "any" item in step is left to updateAnyItem, which the list's toggle code calls
  * after each single change.
+ * The values can also be replaced, added to or removed from after construction; items whose value
+ * stays keep their check state, an active filter is applied again, and the "any" item is brought in
+ * step afterwards. Every change of the rows shown or of their check marks is reported to the
+ * model's ListDataListeners, with indexes into the rows currently shown, so the list repaints and
+ * resizes without being told separately.
  */
 package jComponents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JLabel;
@@ -51,6 +58,67 @@
 			return this.items;
 		}
 
+	/**
+	 * Position of the given item among the rows currently shown, or -1 when the filter hides it.
+	 */
+	private int displayIndexOf(CheckableItem item)
+		{
+		List active = this.activeItems();
+		int size = active.size();
+		for (int i = 0; i < size; i++)
+			{
+			if (active.get(i) == item)
+				return i;
+			}
+		return -1;
+		}
+
+	private void fireItemChanged(CheckableItem item)
+		{
+		int index = this.displayIndexOf(item);
+		if (index >= 0)
+			this.fireContentsChanged(this, index, index);
+		}
+
+	/**
+	 * Reports a change of the shown rows, whose count was oldSize before: rows past the shorter of
+	 * the two counts are reported as added or removed, the rows both counts cover as changed.
+	 */
+	private void fireRowsReplaced(int oldSize)
+		{
+		int newSize = this.getSize();
+		if (newSize < oldSize)
+			this.fireIntervalRemoved(this, newSize, oldSize-1);
+		else if (newSize > oldSize)
+			this.fireIntervalAdded(this, oldSize, newSize-1);
+
+		int common = Math.min(oldSize, newSize);
+		if (common > 0)
+			this.fireContentsChanged(this, 0, common-1);
+		}
+
+	/**
+	 * Index in the full list of the first item holding the given non-null value, skipping the
+	 * "any" item, or -1.
+	 */
+	private int findIndex(Object v)
+		{
+		int size = this.items.size();
+		for (int i = 1; i < size; i++)
+			{
+			CheckableItem item = (CheckableItem)this.items.get(i);
+			if (item != null && v.equals(item.getValue()))
+				return i;
+			}
+		return -1;
+		}
+
+	private CheckableItem findItem(Object v)
+		{
+		int index = this.findIndex(v);
+		return (index >= 0) ? (CheckableItem)this.items.get(index) : null;
+		}
+
 	@Override
 	public final int getSize()
 		{
@@ -65,10 +133,12 @@
 
 	public final void clear()
 		{
+		int oldSize = this.getSize();
 		this.filterText = null;
 		this.items.clear();
 		if (this.filteredItems != null)
 			this.filteredItems = null;
+		this.fireRowsReplaced(oldSize);
 		}
 
 	boolean isItemChecked(int index)
@@ -79,6 +149,7 @@
 	void setItemChecked(int index, boolean value)
 		{
 		this.itemAt(index).setChecked(value);
+		this.fireContentsChanged(this, index, index);
 		}
 
 	/**
@@ -103,21 +174,22 @@
 	public final void setCheckedAt(int index, boolean isChecked)
 		{
 		if (index < this.items.size())
-			((CheckableItem)this.items.get(index)).setChecked(isChecked);
+			{
+			CheckableItem item = (CheckableItem)this.items.get(index);
+			item.setChecked(isChecked);
+			this.fireItemChanged(item);
+			}
 		}
 
 	public final void setCheckedValue(Object v, boolean isChecked)
 		{
 		if (v != null)
 			{
-			for (Object anItem : this.items)
+			CheckableItem item = this.findItem(v);
+			if (item != null)
 				{
-				CheckableItem item = (CheckableItem)anItem;
-				if (item != null && v.equals(item.getValue()))
-					{
-					item.setChecked(isChecked);	//the actual item
-					break;
-					}
+				item.setChecked(isChecked);	//the actual item
+				this.fireItemChanged(item);
 				}
 			}
 		}
@@ -134,6 +206,7 @@
 
 	public final void setFilter(String filterText)
 		{
+		int oldSize = this.getSize();
 		this.filterText = filterText;
 		// A null or empty filter drops the filtered view; otherwise FilterList.filterItems keeps
 		// the items containing the text, case-insensitively, with those starting with it first,
@@ -142,6 +215,7 @@
 			this.filteredItems = null;
 		else
 			this.filteredItems = FilterList.filterItems(items,filterText);
+		this.fireRowsReplaced(oldSize);
 		}
 
 	public final List getValues()
@@ -227,6 +301,9 @@
 			CheckableItem item = (CheckableItem)aItem;
 			item.setChecked(true);	//the actual item
 			}
+
+		if (this.getSize() > 0)
+			this.fireContentsChanged(this, 0, this.getSize()-1);
 		}
 
 	public final void uncheckAll()
@@ -240,11 +317,103 @@
 			CheckableItem item = (CheckableItem)aItem;
 			item.setChecked(false);
 			}
+
+		if (this.getSize() > 0)
+			this.fireContentsChanged(this, 0, this.getSize()-1);
 		}//uncheckAll
 
 	public final boolean isAnyChecked()
 		{
 		return this.isCheckedAt(0);
+		}
+
+	/**
+	 * Replaces the values with the given ones, in the given order. An item whose value is still
+	 * present keeps its check state, other values get fresh items, and the "any" item is kept (or
+	 * made again after clear) and then brought in step with the values. An active filter is applied
+	 * to the new items.
+	 */
+	public final void setValues(final List listElements)
+		{
+		int oldSize = this.getSize();
+
+		// Existing items by value, first occurrence only; each is taken at most once, so a value
+		// listed twice gets a fresh item the second time, as it would in the constructor.
+		Map reusable = new HashMap();
+		int size = this.items.size();
+		for (int i = 1; i < size; i++)
+			{
+			CheckableItem item = (CheckableItem)this.items.get(i);
+			if (item != null && item.getValue() != null && !reusable.containsKey(item.getValue()))
+				reusable.put(item.getValue(), item);
+			}
+
+		CheckableItem anyItem = this.items.isEmpty()
+			? new AnyOptionItem(this, null, this.owner)
+			: (CheckableItem)this.items.get(0);
+
+		this.items.clear();
+		this.items.add(anyItem);
+		for (Object value : listElements)
+			{
+			CheckableItem item = (value != null) ? (CheckableItem)reusable.remove(value) : null;
+			if (item == null)
+				item = new CheckableItem(this.owner, value);
+			this.items.add(item);
+			}
+
+		if (this.isFiltered())
+			this.filteredItems = FilterList.filterItems(this.items, this.filterText);
+		this.fireRowsReplaced(oldSize);
+		this.updateAnyItem();
+		}
+
+	/**
+	 * Appends a value unless it is null, which stands for the "any" item, or already present.
+	 * Returns whether it was added.
+	 */
+	public final boolean addValue(Object value)
+		{
+		if (value == null || this.findIndex(value) >= 0)
+			return false;
+
+		int oldSize = this.getSize();
+		if (this.items.isEmpty())
+			this.items.add(new AnyOptionItem(this, null, this.owner));
+		this.items.add(new CheckableItem(this.owner, value));
+
+		if (this.isFiltered())
+			{
+			this.filteredItems = FilterList.filterItems(this.items, this.filterText);
+			this.fireRowsReplaced(oldSize);
+			}
+		else
+			this.fireIntervalAdded(this, oldSize, this.getSize()-1);
+
+		this.updateAnyItem();
+		return true;
+		}
+
+	/**
+	 * Removes the first item holding the given value. Returns whether one was found.
+	 */
+	public final boolean removeValue(Object value)
+		{
+		if (value == null)
+			return false;
+		int index = this.findIndex(value);
+		if (index < 0)
+			return false;
+
+		int shownAt = this.displayIndexOf((CheckableItem)this.items.get(index));
+		this.items.remove(index);
+		if (this.isFiltered())
+			this.filteredItems = FilterList.filterItems(this.items, this.filterText);
+		if (shownAt >= 0)
+			this.fireIntervalRemoved(this, shownAt, shownAt);
+
+		this.updateAnyItem();
+		return true;
 		}
 
 	void updateAnyItem()
